When an uploaded image fails, its status becomes an ErrorMessage and stays there. A later enqueueUpload for the same local id does nothing, so the user cannot recover from a brief network failure without picking the image again under a new id.

Add a retryUpload call that takes only the local container id and runs the failed upload again with the image and config first given to enqueueUpload. It should return whether a retry started, and start nothing unless the upload or like has failed. The behaviour of enqueueUpload itself must not change.

The status map doubles as the claim on a local id. In enqueueUpload, claimed is true only when map[localContainerId] is null, and an unclaimed call returns at once. The header comment says that failures leave an ErrorMessage entry and that this entry makes a later enqueueUpload return without uploading. A failed id is therefore stuck: it has a status, so it can never be claimed again through the only entry point that makes claims.

The simplest answer would be to let enqueueUpload also claim an id whose status is ErrorMessage. I decide against it, because the present blocking is documented behaviour. LightboxComponent calls enqueueUpload, and if it does so repeatedly for the same image, which I would have to check, a permanent failure would turn into an endless series of uploads. A retry should be a deliberate act, so it gets its own method, and the null check in enqueueUpload stays as it is.

The next question is what the caller has to pass. UploadInProgress carries the local image URI, but the ErrorMessage that replaces it leaves an observer of stateFlow with an id and an error. Requiring the URI and the ImageUploadConfig again would push bookkeeping onto every screen that shows the error. I keep both in a private map, uploadRequests, filled by enqueueUpload right after a successful claim and before the upload starts. Any failure of that upload is published later than that, so a retry prompted by it always finds its request.

The retry makes its claim in the same way as enqueueUpload, inside stateFlow.update, but the condition is that the current status is an ErrorMessage. If two taps race, the first one swaps the error for UploadInProgress, and the second one sees that status and gets false. The code after the claim has to run for a retry too. The comment on uploadImage says that the container must already be stored because likeMedia looks it up, so a retry that only called uploadImage could fail again if the container were missing. I therefore move the rest of enqueueUpload into a private startUpload that both methods call, and the comment on uploadImage has to name both callers.

The remembered request needs an end to its life. Once the like succeeds there is nothing left to repeat, so likeMedia drops the request there. It does so before LikeComplete is published, because without a video the status entry is removed soon afterwards and the id can be enqueued again. Dropping the request after that point could delete the one belonging to the new upload. This also covers an ErrorMessage that is written later, probably by the video observer: retryUpload then returns false instead of uploading an image that is already liked.

Take an id whose upload of "content://a" has failed with generateVideo true. Today enqueueUpload finds an ErrorMessage, claimed is false, the map stays as it is and nothing is launched. With the new method, retryUpload for that id finds the pair of "content://a" and its config, sets the status to UploadInProgress("content://a", true), starts the upload and returns true. For an id that is still UploadInProgress the same call returns false and leaves the status alone, and for an id that was never enqueued it returns false without touching stateFlow.

There is one cost that I accept. A retry always begins with the upload, even when only the like has failed, so the image is then sent twice. Resuming at the like would mean remembering the server URI as well, and it would give the retry two different paths. One path that repeats the whole sequence is easier to trust. A failed request also stays in memory until a retry succeeds, but it is only a string and a config, and the status entry for the same id stays in its map just as long.

ImagineImageUploadRepositoryTest already constructs the repository, so the new cases belong there. They should check that a retry after a failed upload reaches the like with the original URI and config, and that the same holds after a failed like. They should also check that retryUpload returns false for an unknown id, for a running upload and after a successful like. One more case should pin that enqueueUpload on a failed id still does nothing.

@@ -5,7 +5,8 @@
  * success, and likeMedia calls startVideoGeneration when a video was requested. Every step writes
  * its outcome through putState, so observers see UploadInProgress, UploadComplete, LikeComplete
  * and VideoGenerating2 in that order. Failures leave an ErrorMessage entry in the map, and that
- * entry makes a later enqueueUpload for the same id return without uploading.
+ * entry makes a later enqueueUpload for the same id return without uploading. Only retryUpload
+ * starts a failed upload again, from the first step.
  */
 package imagine.upload
 
@@ -79,8 +80,15 @@
     )
 
     /**
-     * Expects enqueueUpload to have already stored the container and set UploadInProgress, because
-     * likeMedia later looks the container up by containerId.
+     * Keeps the image URI and config of each enqueued upload until its like succeeds, so that
+     * retryUpload can run it again.
+     */
+    private val uploadRequests =
+        MutableStateFlow<Map<LocalContainerId, Pair<String, ImageUploadConfig>>>(emptyMap())
+
+    /**
+     * Expects enqueueUpload or retryUpload to have already stored the container and set
+     * UploadInProgress, because likeMedia later looks the container up by containerId.
      */
     suspend fun uploadImage(
         containerId: LocalContainerId,
@@ -198,6 +206,9 @@
             for (logger in debugLoggers) {
                 logger.debug("ImagineImageUploadRepositoryV2", message, null)
             }
+            // Dropped before the status changes, because the id may be enqueued again once its entry
+            // is removed below.
+            uploadRequests.update { requests -> requests - containerId }
             // When generateVideo is true, this LikeComplete is replaced almost at once by
             // VideoGenerating2 in startVideoGeneration.
             putState(containerId, LikeComplete(remoteId, mediaUri, generateVideo))
@@ -242,6 +253,38 @@
         }
         if (!claimed) return
 
+        // Remembered before the launch, so that retryUpload finds it after any failure.
+        uploadRequests.update { requests -> requests + (localContainerId to Pair(localImageUri, config)) }
+        startUpload(localContainerId, localImageUri, config)
+    }
+
+    /**
+     * Runs a failed upload again with the image and config given to enqueueUpload. Returns false
+     * and starts nothing when the id has no failed upload or like.
+     */
+    fun retryUpload(localContainerId: LocalContainerId): Boolean {
+        val (localImageUri, config) = uploadRequests.value[localContainerId] ?: return false
+
+        // Only an ErrorMessage can be claimed, so just one of several racing retries starts.
+        var claimed = false
+        stateFlow.update { map ->
+            claimed = map[localContainerId] is ErrorMessage
+            if (claimed) map + (localContainerId to UploadInProgress(localImageUri, config.generateVideo)) else map
+        }
+        if (!claimed) return false
+
+        startUpload(localContainerId, localImageUri, config)
+        return true
+    }
+
+    /**
+     * Stores a placeholder container and launches the upload. The caller must have claimed the id.
+     */
+    private fun startUpload(
+        localContainerId: LocalContainerId,
+        localImageUri: String,
+        config: ImageUploadConfig,
+    ) {
         // The placeholder post shows the local image with progress 1.0 and not liked, and its
         // postId comes from the local container id.
         val post = GrokImagePost(
